The shared client can end up authenticated with an app key and secret that do not belong to the environment it was built with. build records the new environment first and then reads the key and secret back from the shared field rather than from its argument. A second build on the singleton can swap that field in between. The two-argument setAuthWithMd5 can also pair a key from one environment with a secret from another. Building, changing host or auth, and re-authenticating should each apply one whole environment, never a mix. A failed build should not leave behind an environment whose auth never ran.

CivilClient is handed out as a single shared instance through instance(), and callers configure it with build. Today build assigns this.envInfo = environmentInfo as its very first step. It then pushes the client type, MAC, push id and project into the static TelberenClientEnvironment, sets the host, and finally calls the four-argument super.setAuthWithMd5 with envInfo.getAppKey() and envInfo.getAppSecret(). The comment above that call says it uses the key and secret "from the same environment". The call reads the field, though, not the parameter, and the field belongs to an object that every caller of instance() shares.

That gap is the bug. Suppose two threads build the shared client at about the same time, one with an environment whose key is "app-1" and secret "secret", and the other with key "app-2". Thread A stores its environment and starts on the static settings. Thread B stores its own. When A reaches the auth line, it reads envInfo and gets "app-2" and its secret, signed with A's user number and password. A's host was set from A's environment, or overwritten again by B. Nothing in these lines stops that. The comment promises one environment, and the code can deliver two.

The two-argument setAuthWithMd5 has the same weakness at a smaller scale. It reads envInfo twice, once for getAppKey() and once for getAppSecret(). If a build lands between those reads, the key comes from one environment and the secret from another. The field is neither volatile nor guarded, so even without that interleaving, a thread calling the two-argument form has no guarantee that it sees the environment another thread stored.

There is also an ordering problem when build fails part way. Because envInfo is written first, any exception while applying the environment leaves envInfo pointing at the new environment even though its auth never ran. A null environment is one case, and so is anything the parent's setHost or setAuthWithMd5 may throw. A later two-argument setAuthWithMd5 would then sign with the new key and secret against whatever host and auth were left from before. Since envInfo's only job is to feed that two-argument call, it should name only an environment whose auth was actually applied.

For the fix, I first make build use its own argument for the key and secret: environmentInfo.getAppKey() and environmentInfo.getAppSecret(). That alone removes the dependence on the field inside build. Next, I move the envInfo assignment to the end of build, after the auth call, so the field is written only once everything before it has succeeded. A comment there says why it comes last, and I reword the existing comment on the auth call so it stays true.

Neither step is enough on its own, because build still writes several pieces of shared state one after another. A concurrent build or setter can interleave with it and leave the host from one environment and the auth from another. So build, the three setter overrides and the two-argument setAuthWithMd5 all run under a single lock. The lock has to be static. The settings build writes on TelberenClientEnvironment are static and shared by every client, as the existing comment in build notes. CivilClient also has a public constructor, so more than one instance can exist, and a per-instance monitor would not keep two instances from interleaving those static writes.

I considered reusing _CivilClientLock, since it is already a static byte[0] lock. That lock only guards the lazy creation in instance(), though, and tying configuration to it would mix two unrelated concerns. Any future change to creation would then silently affect configuration. I add a separate static final byte[0] lock in the same style, with a comment saying what it guards and why it is static. I also considered making envInfo volatile instead. That would fix visibility but not the mixed key and secret, and not the interleaving of host and auth across threads. With every read and write of envInfo under the lock, volatile is unnecessary, and the field's comment says so.

Making the setters synchronized is compatible with their callers. They are overrides with unchanged signatures that still delegate straight to super. build calls this.setHost while it already holds the lock, and Java monitors are reentrant, so that nested call does not deadlock. build keeps calling super.setAuthWithMd5 directly, as it does today. The two-argument form takes the lock and then reads envInfo. Since build writes envInfo only under the same lock, both getters see one environment.

I leave request and requestOnce alone. Serialising every request behind the configuration lock would make the shared client handle one call at a time, which is a much bigger behavioural change than this bug needs. The failure here is a mixed configuration, not a request observing a build in progress. The ten-second timeout and the IOException-to-null behaviour also stay as they are, so a test that expects null from a failed login still gets null.

The callers' path is unchanged. A test helper or an example calls CivilClient.instance(), then build with an environment carrying "app-1" and a secret, then issues requests. build still applies the client settings, the project, the host and the MD5 auth in the same order and with the same values: key "app-1" and the given secret. The only difference is that those values now come straight from the argument, and the work happens under the lock. The two-argument setAuthWithMd5 still throws a NullPointerException if no build has ever completed, which is the documented behaviour, so I keep that sentence in the header. I extend the header to mention the lock and that a build which throws does not update envInfo.

One edge case changes on purpose. Before, build(null, ...) set envInfo to null and then threw, so a later two-argument setAuthWithMd5 also threw. Now the NullPointerException comes from environmentInfo.getClientType() before envInfo is touched, so envInfo keeps the last environment that was fully built. The static settings and host changed before the failure point are not rolled back. The new comment only claims that envInfo never names an environment whose auth was not applied.

A test should pin down three things. First, after build with a given environment, the auth uses that environment's key and secret even if envInfo held a different environment beforehand. Building with "app-2" after "app-1" must send "app-2". Second, a build that throws leaves the previous environment in place, so the two-argument setAuthWithMd5 still succeeds with the earlier key. Third, a stress test runs many concurrent builds with distinct environments and then checks that the client's key and secret always come from the same environment as its host.

@@ -1,8 +1,10 @@
 /*
  * Gives one shared client through instance() and sends requests through the parent client. build
  * stores the EnvironmentInfo, which the two-argument setAuthWithMd5 later reads for the app key
- * and secret, so build must run first or that call fails on a null envInfo. request turns an
- * IOException into a null result, so callers must check what they get back.
+ * and secret, so build must run first or that call fails on a null envInfo. A build that throws
+ * does not update envInfo. build and the host and auth setters run under one static lock, because
+ * the environment settings are shared by every client. request turns an IOException into a null
+ * result, so callers must check what they get back.
  */
 package com.iflytek.cip.logic;
 
@@ -20,6 +22,10 @@
 public class CivilClient extends TelberenClient {
 
 	private final int TIME_OUT = 10000;
+	/**
+	 * Environment of the last build that finished; read and written only while holding
+	 * _CivilClientConfigLock.
+	 */
 	private EnvironmentInfo envInfo;
 
 	/**
@@ -31,6 +37,11 @@
 	 * Zero-length array used only as the lock object.
 	 */
 	private static byte[] _CivilClientLock = new byte[0];
+	/**
+	 * Guards build and the host and auth setters. It is static because build writes the settings on
+	 * TelberenClientEnvironment, which every client shares.
+	 */
+	private static final byte[] _CivilClientConfigLock = new byte[0];
 
 	public CivilClient() {
 	}
@@ -52,35 +63,49 @@
 	 * @param password 密码
 	 */
 	public void build(EnvironmentInfo environmentInfo,  String userNumber, String password) {
-		this.envInfo = environmentInfo;
-		// These settings are static on TelberenClientEnvironment, so they apply to every client and
-		// are set before host and auth.
-		TelberenClientEnvironment.setClient(environmentInfo.getClientType(),environmentInfo.getClientMac());
-		TelberenClientEnvironment.setClientPushId(environmentInfo.getClientPushId());
-		TelberenClientEnvironment.setProject(environmentInfo.getProject());
-		this.setHost(environmentInfo.host);
-		// Uses the four-argument form with the key and secret from the same environment.
-		super.setAuthWithMd5(userNumber, password, envInfo.getAppKey(), envInfo.getAppSecret());
+		synchronized (_CivilClientConfigLock) {
+			// These settings are static on TelberenClientEnvironment, so they apply to every client and
+			// are set before host and auth.
+			TelberenClientEnvironment.setClient(environmentInfo.getClientType(),environmentInfo.getClientMac());
+			TelberenClientEnvironment.setClientPushId(environmentInfo.getClientPushId());
+			TelberenClientEnvironment.setProject(environmentInfo.getProject());
+			this.setHost(environmentInfo.host);
+			// Uses the four-argument form with the key and secret of the environment being built, not
+			// whatever envInfo held before.
+			super.setAuthWithMd5(userNumber, password, environmentInfo.getAppKey(), environmentInfo.getAppSecret());
+			// Recorded last, so envInfo never names an environment whose auth was not applied.
+			this.envInfo = environmentInfo;
+		}
 	}
 
 	@Override
 	public void setAuth(String userNumber, String password, String appKey, String appSecret) {
-		super.setAuth(userNumber, password, appKey, appSecret);
+		synchronized (_CivilClientConfigLock) {
+			super.setAuth(userNumber, password, appKey, appSecret);
+		}
 	}
 
 	@Override
 	public void setHost(String host) {
-       super.setHost(host);
+		synchronized (_CivilClientConfigLock) {
+			super.setHost(host);
+		}
 	}
 
 	@Override
 	public void setAuthWithMd5(String userName, String password, String appKey, String appSecret) {
-		super.setAuthWithMd5(userName, password, appKey,appSecret);
+		synchronized (_CivilClientConfigLock) {
+			super.setAuthWithMd5(userName, password, appKey,appSecret);
+		}
 	}
 
 	@Override
 	public void setAuthWithMd5(String userNumber, String password) {
-		super.setAuthWithMd5(userNumber, password, envInfo.getAppKey(), envInfo.getAppSecret());
+		synchronized (_CivilClientConfigLock) {
+			// build cannot replace envInfo while the lock is held, so key and secret come from one
+			// environment.
+			super.setAuthWithMd5(userNumber, password, envInfo.getAppKey(), envInfo.getAppSecret());
+		}
 	}
 
 	public <T extends TelberenResponse> T request(TelberenRequest request) {
